The click accumulator always adds each click's actual cost to the sponsor and campaign daily totals exactly as fetched. Deployments that keep per-sponsor discount rates in the sponsor balance have no way to make the daily totals reflect those rates, even though the accumulator already holds a discount calculation that nothing uses. I want a switch on the accumulator that, when turned on, applies each sponsor's discount rate to the actual cost before it is accumulated. When the switch is off, which must be the default, totals must be computed exactly as they are today.

Today processABatchAdClick walks the fetched clicks and zeroes any negative costs. It then hands each counted click to accumulateBySponsorId and accumulateByAdCampaignId. Both of those read the cost straight from the click. The sponsor row gets aci.getActuCost() added to its total cost and aci.getOrigCost() added to costBeforeDiscount. The campaign row gets aci.getActuCost() only. No sponsor discount enters either sum.

Yet the class already carries calcCostAfterDiscount. It takes a click and a map from sponsor id to discount rate. It looks the rate up once per sponsor through sponsorBalanceQueryDao and caches it in that map, falling back to 10000 with a fatal log when no balance row exists. It then scales the actual cost: a rate of 10000 or more keeps the cost, 0 or less gives 0, and anything between gives Math.round of cost times rate over 10000. Nothing calls it, and sponsorBalanceQueryDao is set but never used. The capability exists but cannot be reached. That is the gap I want to close, without changing what current deployments compute.

So I add a boolean property, applySponsorDiscount, with a setter and a getter in the same style as the DAO setters. That fits how the class is wired: every collaborator is injected through a setter, and the batch size goes through the constructor. I keep the constructor unchanged so existing configuration keeps working, and the field defaults to false.

Inside processABatchAdClick I create a third per-batch map, drMp, next to sMp and acMp. That gives discount rates the same lifetime as the cost rows. Each sponsor's rate is read at most once per batch, and a rate changed in the database takes effect on the next batch. A longer-lived cache would risk billing with a stale rate, and recreating the map per click would repeat the query for every click of a busy sponsor. The existing comment about maps being rebuilt per call needs a sentence about the rates too.

Then I compute the cost once per click, after the negative-cost clamping. It is calcCostAfterDiscount(aci, drMp) when the option is on, and aci.getActuCost() otherwise. That value goes to both accumulate methods as a new int parameter. The option then affects sponsor and campaign totals alike, and the discount is computed once rather than twice. Both methods are private, so changing their signatures affects nobody outside. In each, the line that added aci.getActuCost() now adds the passed-in cost instead.

The other obvious way would be to overwrite the click's actual cost with setActuCost, as the loop already does for negative values. I prefer not to. The click object is later handed to informBatchDone, and I would rather not rely on the fetcher ignoring its costs. A discounted cost is also not a correction of bad data the way clamping a negative value is. Passing the number explicitly keeps the click as fetched.

costBeforeDiscount keeps adding aci.getOrigCost() unchanged in both modes, so the pre-discount figure stays what its name says. isCharged is still reset to 0 on each addition. New rows are still created with zero costs and dated by the click's commit day. The day-switch logic, progress reporting, return count and hasMore are untouched, because the option only changes the amount added per counted click.

Some example values. A click with actuCost 123 for a sponsor whose balance has discount rate 8500 adds 123 to both totals today. With the option on it adds 105, since 123 times 8500 over 10000 is 104.55, which rounds to 105. A sponsor with rate 10000, or with no balance row, adds 123 in both modes; the missing row logs one fatal message per batch, because the default 10000 is stored in drMp too. A rate of 0 adds 0 with the option on. A negative actuCost, for example -5, is zeroed first and adds 0 either way, because calcCostAfterDiscount reads the already clamped value from the click.

The float arithmetic in calcCostAfterDiscount is exact enough for click costs in cents well below 2^24, and I leave it as it is. With the option off, calcCostAfterDiscount is never called and drMp stays empty, so no extra query is made and the sums match the present code exactly. That default matters: the daily totals feed charging, and turning the discount on must be a deliberate configuration step.

A test should pin down a few cases. First, with the option off, a batch of two clicks for one sponsor and campaign with actual costs 100 and 23 yields total cost 123 on both rows, and sponsorBalanceQueryDao is never touched. Second, with the option on and a balance rate of 8500, the same sponsor's rows get 85 plus 20, which is 105, while costBeforeDiscount still sums the orig costs. Third, the balance is queried once for that batch. Fourth, a sponsor with no balance row still accumulates the full actual cost.

@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * When true, each click's actual cost is scaled by the sponsor's discount rate (in units of
+	 * 1/10000, read through sponsorBalanceQueryDao) before it is added to the sponsor and campaign
+	 * totals. Off by default, so the actual cost is accumulated as fetched.
+	 */
+	private boolean applySponsorDiscount = false;
+
+	public void setApplySponsorDiscount(boolean applySponsorDiscount) {
+		this.applySponsorDiscount = applySponsorDiscount;
+	}
+
+	public boolean isApplySponsorDiscount() {
+		return applySponsorDiscount;
+	}
+
+	/**
 	 * Results of the latest processABatchAdClick call: whether it stopped at a day boundary and on
 	 * which date, and whether the fetch returned any clicks.
 	 */
@@ -123,9 +138,11 @@
 		int count = 0; // Count of processed Clicks
 
 		// The maps are rebuilt on every call, so each sponsor or campaign row is read once per
-		// batch and written once at the end.
+		// batch and written once at the end. Discount rates, when applied, are likewise read at
+		// most once per sponsor per batch.
 		Map<Long, SponsorTodayCost> sMp = new HashMap<Long, SponsorTodayCost>();
 		Map<Long, AdCampaignTodayCost> acMp = new HashMap<Long, AdCampaignTodayCost>();
+		Map<Long, Integer> drMp = new HashMap<Long, Integer>();
 
 		Iterator itr = lst.iterator();
 		Click aci;
@@ -183,10 +200,15 @@
 				aci.setActuCost(0);
 			}
 			
+			// The actual cost is taken as fetched, or scaled by the sponsor's discount rate when
+			// that option is on; the clamping above keeps it from being negative.
+			int actuCost = applySponsorDiscount ? calcCostAfterDiscount(aci, drMp)
+					: aci.getActuCost();
+
 			// The same click feeds both maps: the sponsor total adds actual and pre-discount cost,
 			// while the campaign total adds actual cost only.
-			accumulateBySponsorId(aci, sMp);
-			accumulateByAdCampaignId(aci, acMp);
+			accumulateBySponsorId(aci, actuCost, sMp);
+			accumulateByAdCampaignId(aci, actuCost, acMp);
 
 			lastAci = aci;
 			count++;
@@ -259,7 +281,8 @@
 	}
 
 	// Accumulate the costs to the batch update maps
-	private void accumulateBySponsorId(Click aci,
+	// actuCost is the click's actual cost to add, already discounted when that option is on.
+	private void accumulateBySponsorId(Click aci, int actuCost,
 			Map<Long, SponsorTodayCost> sMp) {
 
 		Long sId = aci.getSponsorId();
@@ -286,13 +309,14 @@
 		}
 
 		// isCharged is reset to 0 every time cost is added.
-		stc.setTotalCost(stc.getTotalCost() + aci.getActuCost());
+		stc.setTotalCost(stc.getTotalCost() + actuCost);
 		stc.setCostBeforeDiscount(stc.getCostBeforeDiscount() + aci.getOrigCost());
 		stc.setIsCharged(0);
 	}
 
 	// Accumulate the costs to the batch update maps
-	private void accumulateByAdCampaignId(Click aci,
+	// actuCost is the click's actual cost to add, already discounted when that option is on.
+	private void accumulateByAdCampaignId(Click aci, int actuCost,
 			Map<Long, AdCampaignTodayCost> acMp) {
 
 		Long acId = aci.getCampaignId();
@@ -321,8 +345,9 @@
 			acMp.put(acId, actc);
 		}
 
-		// Only actual cost is added here, and no pre-discount total is kept for campaigns.
-		actc.setTotalCost(actc.getTotalCost() + aci.getActuCost());
+		// Only the actual cost passed in is added here, and no pre-discount total is kept for
+		// campaigns.
+		actc.setTotalCost(actc.getTotalCost() + actuCost);
 		actc.setIsCharged(0);
 	}
 }
